An ordered list in an agent message always numbers its items from 1. When an agent gives two steps, adds a paragraph of explanation and then continues the list in a second block, the continuation shows "1." again although it is really step 3. The reader then sees two different steps with the same number. Whoever displays a list block should be able to choose the number its first item shows. Lists displayed without that choice must look as they do now, and bullet lists must stay unaffected. Include a preview of a list that continues after a paragraph.

The shown number is decided entirely inside `ListItemView`. It receives a zero-based `index` and builds the prefix as `"${index + 1}."` when `isOrdered` is true, or as a bullet otherwise. The comment beside that expression says plainly that every block restarts its count, so each new ordered block begins again at "1.". Nothing in the signature of `AgentListBlockView` lets a caller alter that, because it takes only `listBlock` and `modifier`.

That is fine for a list that stands alone, but not for one that is interrupted. An agent's answer can easily give a few steps, explain something in a paragraph, and then go on with the steps. Each list block is drawn by its own call, so the second half has no knowledge of the first. If the text later refers to step 3, the reader cannot find it, since the item is labelled "1.".

The view cannot work out the right number on its own. It is given one `listBlock`, and whether the block before it belongs to the same list is a question about the whole message. The code that places the blocks is the right one to answer it, so I want an input rather than a guess. I add an optional `startNumber: Int = 1` to `AgentListBlockView`, holding the number of the first item.

I considered putting the value on `AgentContentBlock.ListBlock` instead. That type is probably filled from agent output, so a new property there would raise the question of where its value comes from and would reach well beyond rendering. A view parameter solves the display problem and does not stop the model from supplying the value later. In that case the caller would simply pass it on.

I also prefer a start number to an offset such as "items already shown". With an offset, a continuation at step 3 would need the value 2, and every reader would have to remember the extra one. With `startNumber`, the value passed in is exactly what the first row displays, and the default of 1 describes today's behaviour directly.

Inside the file, the arithmetic should live in one place. If `ListItemView` kept `index` and also received the start number, it would take two integers only to add them. I compute `startNumber + index` where the rows are created, and the row takes a single `number` that it prints as it is. `ListItemView` is private, so renaming its parameter affects no other file. The `+ 1` disappears from the prefix, because the default start number now plays that role.

Take the third item of an ordered block, with index 2. At present the prefix is 2 + 1, which gives "3.". With the default, the row gets 1 + 2 and also shows "3.". Now take the first item of a continuation that should begin at 3. At present its index 0 always gives "1.". With `startNumber = 3` it gets 3 + 0 and shows "3.", and the item after it shows "4.". For an unordered block the prefix is still "•" whatever number arrives, since `isOrdered` is checked first.

Compatibility depends on where the parameter goes. I place it after `modifier`, so calls that pass `listBlock` and `modifier` by position keep their meaning, and calls that omit the new argument get 1. I do not restrict the range: 0 is a legitimate first number for some lists, and a negative value would just be printed. Rejecting such values at composition time would turn an odd label into a crash. One limit remains: the prefix probably takes its natural width, so "10." pushes its content slightly further right than "9." does. A long list has that trait already, and a higher start number only reaches it sooner, so I leave it alone.

Several comments become false and have to follow the code. The file header says that `ListItemView` turns the index into the shown number and that there are three previews. The KDoc of `ListItemView` documents `index`, and the comment under the prefix describes the restart at "1." as unconditional. I correct all of these and document `startNumber` in the KDoc of `AgentListBlockView`, including that it has an effect only for ordered lists.

For visual checking I add a preview with two ordered blocks and a paragraph between them, where the second block starts at 3. It should read "1.", "2.", the paragraph, then "3." and "4.". A Compose UI test should pin down three things: an ordered block without the argument starts at "1.", one with `startNumber = 3` shows "3." and "4." for two items and no "1.", and an unordered block given a start number still shows only bullets.

@@ -1,9 +1,10 @@
 /*
  * Renders a list content block as a vertical column: an optional title, then one row per item.
  * Each row shows a prefix chosen from the block's isOrdered flag and the item's rich text, drawn
- * by AgentRichTextView. AgentListBlockView walks the items and passes each zero-based index down,
- * and ListItemView turns that index into the shown number. Three previews cover an unordered list
- * with mixed span styles, an ordered list, and a list with no title.
+ * by AgentRichTextView. AgentListBlockView walks the items and adds each zero-based index to its
+ * startNumber, and ListItemView shows the resulting number. Four previews cover an unordered list
+ * with mixed span styles, an ordered list, a list with no title, and an ordered list that continues
+ * after a paragraph.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.agent
 
@@ -50,11 +51,13 @@
  *
  * @param listBlock 列表區塊資料
  * @param modifier Modifier
+ * @param startNumber 有序列表第一個項目顯示的數字，預設為 1；無序列表會忽略此值
  */
 @Composable
 fun AgentListBlockView(
     listBlock: AgentContentBlock.ListBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startNumber: Int = 1
 ) {
     // The 4dp spacing goes only between children, so it also separates the title from the first
     // item. With a null title the first row sits at the top with no gap. With an empty items list
@@ -80,7 +83,7 @@
             ListItemView(
                 modifier = Modifier.fillMaxWidth(),
                 text = item,
-                index = index,
+                number = startNumber + index,
                 isOrdered = listBlock.isOrdered
             )
         }
@@ -93,14 +96,14 @@
  * 顯示單一列表項目，包含前綴（bullet 或數字）和內容文字。
  *
  * @param text 列表項目文字
- * @param index 項目索引（用於有序列表）
+ * @param number 項目顯示的數字（用於有序列表）
  * @param isOrdered 是否為有序列表
  * @param modifier Modifier
  */
 @Composable
 private fun ListItemView(
     text: AgentRichText,
-    index: Int,
+    number: Int,
     isOrdered: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -113,9 +116,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // 前綴（bullet 或數字）
-        val prefix = if (isOrdered) "${index + 1}." else "•"
-        // The index is zero-based and every block restarts its count. For example, the third item
-        // gets index 2 and shows "3.", and each new ordered block starts again at "1.".
+        val prefix = if (isOrdered) "$number." else "•"
+        // The number already includes the block's startNumber, so it is shown as it is. For example,
+        // the third item shows "3." by default, and "5." in a block whose startNumber is 3.
         Text(
             text = prefix,
             color = ColorFFFFFFFF,
@@ -239,4 +242,51 @@
     }
 }
 
+@Preview(
+    name = "AgentListBlockView - Continued",
+    showBackground = true,
+    backgroundColor = 0xFF2F2F2F,
+    widthDp = 360
+)
+/**
+ * A paragraph splits one ordered list into two blocks. The second block starts at 3, so the
+ * prefixes run from "1." through "4." across both.
+ */
+@Composable
+private fun AgentListBlockViewContinuedPreview() {
+    PublicFeatureTheme {
+        Surface(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AgentListBlockView(
+                    listBlock = AgentContentBlock.ListBlock(
+                        title = "操作步驟",
+                        isOrdered = true,
+                        items = listOf(
+                            AgentRichText.plain("開啟券商 App"),
+                            AgentRichText.plain("搜尋股票代碼")
+                        )
+                    )
+                )
+                AgentRichTextView(
+                    richText = AgentRichText.plain("確認股票名稱無誤後，再繼續下單。"),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AgentListBlockView(
+                    listBlock = AgentContentBlock.ListBlock(
+                        title = null,
+                        isOrdered = true,
+                        items = listOf(
+                            AgentRichText.plain("輸入價格與數量"),
+                            AgentRichText.plain("下單買入")
+                        )
+                    ),
+                    startNumber = 3
+                )
+            }
+        }
+    }
+}
+
 // endregion
